Seeking the swap animation and checking whether its hints changed are both harder to follow than they should be. A progress update is packed into an untyped array and sent through two static methods. The same seek or comparison is written out twice under counter checks, and one copy throws after doing the work. Whether a changed second hint counts as a change even hinges on a counter. Please give each operation a single, direct path whose result depends only on its inputs. Existing callers, including those of the public static seek entry point, must see the same results as today.

Two small operations in this class take far more code than they need. One moves the animator to a fraction of its duration, and the other decides whether a pair of hints differs from the last pair stored. Both are wrapped in branches that repeat the same work, so a reader has to compare the copies to learn that they agree. I want each operation written once, with the same outcome for callers.

The seek path is the more roundabout of the two. `setProgress` puts `this` and the boxed fraction into an `Object[]`, passes it to `invokeSeek` with two integer constants and an identity hash, and `invokeSeek` drops everything but the array. `seek` then casts the first element back to `SwapAnimation` and unboxes the second. Nothing is gained by this, because the caller already holds a typed instance and a `float`. `seekTo` does exactly the same packing a second time.

The branching in `setProgress` adds to that. It computes `guardB + 1`, and when the sum is odd it performs the seek and then dereferences null; when the sum is even it performs the same seek and returns. `seek` has the same shape inside: with an even `guardA + 35` it calls `setCurrentPlayTime` and then throws, and otherwise it calls `setCurrentPlayTime` with the same argument and carries on. The two calls in each pair are identical, so the only thing the branch decides is whether a finished seek is followed by an exception.

The hint side has the same pattern. `dispatchDisplayHint` calls `isHintChanged` in both arms of a test on `guardB + 95`, and the first arm divides by zero straight after the call. `isHintChanged` is worse to read: when the second hint differs it returns `next % 2 == 0`, where `next` is `guardB + 45`. Read literally, that says a changed hint may or may not count as changed, depending on a static counter that has nothing to do with hints.

Before folding these branches I need to know which arm is the live one. Every counter write in these methods adds an odd number to one counter and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum, so an odd `guardB` always yields an even `guardA`, and an even `guardA` always yields an odd `guardB`. With that arrangement `guardB + 1`, `guardB + 95` and `guardB + 45` are even, while `guardA + 35` and `guardA + 97` are odd, and each of those picks the arm that does not throw.

The arrangement depends on the starting values and on the writes in the other methods following the same rule. The class comes out of its static initialiser with `guardA` even and `guardB` odd, probably by design, and that is the one thing to confirm alongside this work. The opposite parity would make every `setProgress` call throw, which cannot be the intended behaviour of a progress setter. Dropping some of the writes does no harm either, because leaving a counter alone leaves its parity alone.

For the seek I make `seekTo(float)` the one place that does the work, as an instance method using `this.animator` and `this.duration`. The name already exists and already has the right signature; it simply delegates today. `setProgress` becomes a direct call to it. The alternative is to keep the static `seek(Object[])` as the core and only merge its duplicate call, but that leaves the boxing, the casts and a second packing site in place, which is most of the awkwardness.

`invokeSeek` is public and static, so other code may call it, and I keep its name, its four parameters and its `Object` return type. It now unpacks the array itself and calls `seekTo`. The order of checks is unchanged: the first element is cast to `SwapAnimation`, then the second is cast to `Number` and converted, and only then does any seeking start, so a wrong type still fails with `ClassCastException` before the animator moves. A null first element still gets as far as converting the fraction and then fails with `NullPointerException`, as it does when `seek` reads `baseAnimation.animator`. The three ignored arguments stay ignored, and the comment there says so and describes what the array must hold.

Take a seek to 0.5 with an inherited duration of 350 and holders installed. Under the present lines, with `guardB` at 29, `setProgress` computes 30, takes the plain arm and goes through `invokeSeek` to `seek`, which works out a play time of 175 and sets it. Under the new lines `seekTo(0.5f)` computes the same product, truncates it to the same 175, sets it once and returns `this`. The value handed back is the same object in both cases, so chaining still works.

The skipped cases have to survive as well. With a null animator nothing is touched and the instance is returned. With an animator whose `getValues()` is null or empty, `setCurrentPlayTime` is not called and the instance is again returned. I keep both conditions in the same order and only hold the cast animator in a local, so the cast still happens inside the null check.

For the hints, `isHintChanged` becomes a plain comparison: changed if either stored hint differs from the one passed in. Take a stored pair of 10 and 40 and a call with 10 and 60. Today the first test passes over, the second finds a difference, and with `guardB` at 29 the sum is 74, so the answer is true. The new expression gives true from 40 against 60 alone. For 10 and 40 again, both versions return false, and for 12 and 40 both return true on the first hint.

`dispatchDisplayHint` then needs just one test: if the pair is unchanged, return `this` before anything is stored. The code after it, which records the hints and goes on from there, keeps its position and its condition. I leave the simple counter updates elsewhere in that method alone, because they repeat no work and choose no result; widening the change to them would only blur its purpose.

A few comments name the old route and would mislead afterwards. The overview at the top says that `setProgress` and `seekTo` go through `invokeSeek` to `seek`, and the remark beside the 350 ms setting says that `seek` computes the play time. Both should point at `seekTo`. The explanations of the fraction scaling and the skipped seek remain true, so they stay with the logic they describe.

A test should pin down outcomes, not structure. It can check that `setProgress(0.5f)` returns the same instance and leaves the animator at half the inherited duration once hints are in place, that `invokeSeek` given the same instance and fraction does likewise, and that seeking before any hints neither throws nor moves anything. For the hints, it should repeat a pair and see the holders left as they are, then change only the second hint and see them replaced, since that is the case whose answer hangs on a counter today.

@@ -3,8 +3,8 @@
  * ms accelerate-decelerate run. createAnimator builds the animator with no values,
  * dispatchDisplayHint later installs two opposite integer ranges once the start and end hints
  * change, and every frame onAnimationUpdate reads both values back into a reused
- * SwapAnimationValue and passes it to the listener. setProgress and seekTo route through
- * invokeSeek to seek, which moves the animator to a fraction of its duration. The property names
+ * SwapAnimationValue and passes it to the listener. setProgress and invokeSeek both go through
+ * seekTo, which moves the animator to a fraction of its duration. The property names
  * that key both ranges come from decodeString, which uses reflective helpers from LayoutInfo and
  * needs the static tables and keys set in the static initializer.
  */
@@ -86,10 +86,12 @@
 
     /**
      * Only args is used; key, keyComplement and identity are accepted but play no part in the
-     * result, which is whatever seek returns.
+     * result, which is the animation passed in args[0].
      */
     public static Object invokeSeek(Object[] args, int key, int keyComplement, int identity) {
-        return seek(args);
+        // args[0] must be a SwapAnimation and args[1] any Number; a wrong type fails with
+        // ClassCastException before anything is seeked.
+        return ((SwapAnimation) args[0]).seekTo(((Number) args[1]).floatValue());
     }
 
     @Override
@@ -111,28 +113,14 @@
 
     @Override
     public final BaseAnimation setProgress(float f) {
-        int unusedParity = 2 % 2;
-        int next = guardB + 1;
-        guardA = next % 128;
-        int parity = next % 2;
-        // The instance and the fraction are packed into an array because seek is static and takes
-        // all its inputs from args.
-        Object[] args = {this, f};
-        if (parity != 0) {
-            SwapAnimation animation = (SwapAnimation) invokeSeek(args, 1028700304, -1028700304,
-                    System.identityHashCode(this));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Returns this same instance, cast from the Object that seek hands back, so calls can be
-        // chained.
-        return (SwapAnimation) invokeSeek(args, 1028700304, -1028700304, System.identityHashCode(this));
+        // Returns this same instance, so calls can be chained.
+        return seekTo(f);
     }
 
     private ValueAnimator createValueAnimator() {
         int unusedParity = 2 % 2;
         ValueAnimator valueAnimator = new ValueAnimator();
-        // This 350 ms is set on the ValueAnimator itself, whereas seek computes its play time from
+        // This 350 ms is set on the ValueAnimator itself, whereas seekTo computes its play time from
         // the duration field inherited from BaseAnimation.
         valueAnimator.setDuration(350L);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -152,37 +140,23 @@
         return valueAnimator;
     }
 
-    // Moves the animator of args[0] to the fraction args[1] of its duration.
-    private static Object seek(Object[] args) {
-        // args[0] must be a SwapAnimation and args[1] any Number; a wrong type fails with
-        // ClassCastException before anything is seeked.
-        BaseAnimation baseAnimation = (SwapAnimation) args[0];
-        float fraction = ((Number) args[1]).floatValue();
-        int unusedParity = 2 % 2;
-        if (baseAnimation.animator != null) {
+    // Moves this animation's animator to the given fraction of its duration.
+    private SwapAnimation seekTo(float fraction) {
+        if (this.animator != null) {
             // The fraction scales the inherited duration into milliseconds, so a fraction of 0.5
             // with a duration of 350 gives a play time of 175.
-            long playTime = (long) (fraction * baseAnimation.duration);
+            long playTime = (long) (fraction * this.duration);
+            ValueAnimator valueAnimator = (ValueAnimator) this.animator;
             // Seeking happens only after dispatchDisplayHint has installed holders; with no values
             // there is nothing for setCurrentPlayTime to evaluate, so the call is skipped and the
             // instance comes back unchanged.
-            if (((ValueAnimator) baseAnimation.animator).getValues() != null
-                    && ((ValueAnimator) baseAnimation.animator).getValues().length > 0) {
-                int next = guardA + 35;
-                guardB = next % 128;
-                if (next % 2 == 0) {
-                    ((ValueAnimator) baseAnimation.animator).setCurrentPlayTime(playTime);
-                    throw null;
-                }
-                ((ValueAnimator) baseAnimation.animator).setCurrentPlayTime(playTime);
-                int following = guardA + 125;
-                guardB = following % 128;
-                int parity = following % 2;
+            if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+                valueAnimator.setCurrentPlayTime(playTime);
             }
         }
         // Returned whether or not a seek took place, so callers cannot tell a skipped seek from a
         // done one.
-        return baseAnimation;
+        return this;
     }
 
     /**
@@ -195,21 +169,7 @@
         guardA = next % 128;
         int parity = next % 2;
         if (this.animator != null) {
-            int branch = guardB + 95;
-            guardA = branch % 128;
-            if (branch % 2 != 0) {
-                boolean changed = isHintChanged(hint, secondHint);
-                int trap = 33 / 0;
-                if (!changed) {
-                    int unchanged = guardA + 79;
-                    guardB = unchanged % 128;
-                    int unchangedParity = unchanged % 2;
-                    return this;
-                }
-            } else if (!isHintChanged(hint, secondHint)) {
-                int unchanged = guardA + 79;
-                guardB = unchanged % 128;
-                int unchangedParity = unchanged % 2;
+            if (!isHintChanged(hint, secondHint)) {
                 return this;
             }
             // The hints are stored before the holders are built, so the next call with the same
@@ -446,24 +406,8 @@
     }
 
     private boolean isHintChanged(int hint, int secondHint) {
-        int unusedParity = 2 % 2;
-        // A different first hint counts as a change at once; identical hints on both sides return
-        // false.
-        if (this.lastHint != hint) {
-            int next = guardA + 97;
-            guardB = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        if (this.lastSecondHint != secondHint) {
-            int next = guardB + 45;
-            guardA = next % 128;
-            return next % 2 == 0;
-        }
-        return false;
+        // A difference in either hint counts as a change; only an identical pair returns false.
+        return this.lastHint != hint || this.lastSecondHint != secondHint;
     }
 
     static void initKeys() {
@@ -471,15 +415,6 @@
         secondRoundShiftKey = '\u2ce1';
         firstRoundShiftKey = '\ubeba';
         secondRoundArgKey = '\u155f';
-    }
-
-    /**
-     * Same delegation as setProgress, seeking this animation through invokeSeek and seek to the
-     * given fraction.
-     */
-    private SwapAnimation seekTo(float f) {
-        return (SwapAnimation) invokeSeek(new Object[]{this, f}, 1028700304, -1028700304,
-                System.identityHashCode(this));
     }
 
     // Builds a reflective method name from the name table; result goes to out[0].
